The login form binding exposes its bindable variables (the view model, the text and the five click listeners) as public fields next to abstract setters. Anyone can assign the field directly, including a Kotlin property assignment such as setting `viewModel` on the binding. That write skips the setter, so the subclass never learns the value changed and the form keeps showing stale state. The variables should be readable from outside but writable only through the setters, with their names as seen from Kotlin unchanged. Views and the constructor should stay as they are.

The class is the abstract base of the login form binding. It keeps fourteen views in non-null final fields, filled once by the constructor, and seven bindable variables: `text`, `viewModel` and five `View.OnClickListener` fields for submit, forgot password, close, avatar and help. The setters are abstract. The header comment says the subclass setters write these fields and the subclass `executeBindings` reads them back, so the fields carry state between the two calls.

That arrangement only works if every write goes through a setter. The setter is where the subclass decides whether the new value marks anything dirty and requests a rebind. A write that skips it leaves the field and the rendered views out of step. Today nothing prevents that, because all seven fields are declared `public`.

The problem is worse from Kotlin. `LoginFragment` is typed on this base class. In Kotlin, `binding.viewModel = vm` only becomes a call to `setViewModel(vm)` if Java exposes a getter/setter pair. Here there is a setter but no getter, so Kotlin sees no synthetic property. The expression resolves to the public field and writes it directly.

Take an example. A fragment assigns `binding.viewModel = vm` and then `binding.text = "Sign in"`. Under the present lines, both fields hold the new values, but neither `setViewModel` nor `setText` runs. `executePendingBindings` has nothing marked dirty and probably leaves the title and inputs as they were. The same code reads naturally and looks correct, which makes the mistake easy to repeat. Reading `binding.text` works either way, which is why the fields look harmless.

I want the variables readable from anywhere but writable only through the setters. I also want the Kotlin spelling `binding.viewModel` to keep working for both reading and writing. So I narrow the seven fields from `public` to `protected` and add a public getter for each, annotated `@Nullable` to match the setters' parameters. With `getViewModel()` and `setViewModel(...)` both present, Kotlin builds a synthetic `viewModel` property. The same assignment now becomes a setter call. Reads go through the getter and return exactly what the field holds, as before.

I considered two alternatives. One is to make the fields private and have the subclass use the getters. But the header comment and the subclass design say the subclass setters write these fields and `executeBindings` reads them. Private fields would force changes in `LoginFormBinding2` beyond this file, and `protected` keeps them reachable there. The other alternative is to keep the fields public and only document the rule. That leaves the Kotlin resolution exactly as it is, so the bug would stay.

I keep `@Bindable` on the fields rather than moving it to the new getters. The annotation stays where it was, so the generated binding ids, which are keyed by these names, should not change. The setter dispatch in the subclass, which casts `variable` and calls `setText`, `setViewModel` and the rest, does not depend on field visibility at all.

The fourteen view fields stay `public final`. The test clicks `loginButton` through the base type, and the fragment probably reaches other views the same way. The constructor, its parameter order and its comment stay as they are. The abstract setter signatures stay as well, so the subclass overrides still match.

Several comments must be mended. The header comment currently says the class holds "its bindable variables as public fields". It also says the subclass setters write the `@Bindable` fields. The first part becomes false, and the second should now state that the setters are the only way in from outside. The Javadoc above the setters says the subclass decides whether setting a value marks a view for rebind. I extend it to say that callers assign through the setters and read through the getters, so the reason for the restricted fields is written where a reader sees it.

There are edge cases. Java code outside this package and outside subclasses that assigns or reads one of these fields directly will stop compiling. For reads, that is a one-word fix to the getter. For writes, the compile error is the point, since those writes were the bug. I expect no such Java callers apart from the subclass, which stays in the same package. The fragment and test are Kotlin and probably access only views and setters or property syntax, but that still has to be checked when building. Null stays a legal value everywhere: the getters return whatever the field holds, including null before any setter has run.

A test should pin the behaviour down. From Kotlin, assign `binding.text = "Sign in"` on a real inflated `LoginFormBinding2`, call `executePendingBindings()`, and assert that the view bound to `text` shows "Sign in". That test fails today, because the assignment bypasses the setter, and passes once the property resolves to `setText`. A second check should assign a listener via `binding.submitListener = l` and confirm that clicking the bound view invokes `l`. Reading back `binding.viewModel` after `setViewModel(vm)` should return `vm`, covering the getter.

The change is limited to the base class: the header comment, the seven field declarations, the setter Javadoc and seven small getters placed beside their setters. It changes no protocol or stored state. The names callers know stay the same from Kotlin, and the only behaviour a caller notices is that assigning a bindable variable now triggers the subclass setter.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a login form binding: it holds the form's views as non-null final fields and
- * its bindable variables as public fields, and leaves the setters to a subclass. The constructor
- * copies each view argument into its field once, and the subclass decides which bindings-array
- * slot feeds which parameter. Subclass setters write the @Bindable fields and subclass
- * executeBindings reads them back, so these fields carry state between the two calls.
+ * its bindable variables as protected fields with public getters, and leaves the setters to a
+ * subclass. The constructor copies each view argument into its field once, and the subclass
+ * decides which bindings-array slot feeds which parameter. Subclass setters write the @Bindable
+ * fields and subclass executeBindings reads them back, so these fields carry state between the
+ * two calls. Outside code can change a variable only through its setter, so no write can skip
+ * the rebind that the setter requests.
  */
 package app.databinding;
 
@@ -28,19 +30,19 @@
 public abstract class LoginFormBindingBase2 extends ViewDataBinding {
 
     @Bindable
-    public String text;
+    protected String text;
     @Bindable
-    public View.OnClickListener submitListener;
+    protected View.OnClickListener submitListener;
     @Bindable
-    public View.OnClickListener forgotPasswordListener;
+    protected View.OnClickListener forgotPasswordListener;
     @Bindable
-    public View.OnClickListener closeListener;
+    protected View.OnClickListener closeListener;
     @Bindable
-    public View.OnClickListener avatarListener;
+    protected View.OnClickListener avatarListener;
     @Bindable
-    public View.OnClickListener helpListener;
+    protected View.OnClickListener helpListener;
     @Bindable
-    public LoginViewModel viewModel;
+    protected LoginViewModel viewModel;
 
     @NonNull
     public final SimpleDraweeView avatarView;
@@ -96,19 +98,56 @@
 
     /**
      * The subclass implements each setter and decides whether setting the value marks a view for
-     * rebind.
+     * rebind. Callers assign the bindable variables through these setters and read them through
+     * the matching getters; from Kotlin the pair forms one property, so a property assignment
+     * calls the setter instead of writing the field.
      */
     public abstract void setViewModel(@Nullable LoginViewModel viewModel);
 
+    @Nullable
+    public LoginViewModel getViewModel() {
+        return viewModel;
+    }
+
     public abstract void setText(@Nullable String text);
+
+    @Nullable
+    public String getText() {
+        return text;
+    }
 
     public abstract void setSubmitListener(@Nullable View.OnClickListener loginClickListener);
 
+    @Nullable
+    public View.OnClickListener getSubmitListener() {
+        return submitListener;
+    }
+
     public abstract void setForgotPasswordListener(@Nullable View.OnClickListener loginClickListener);
+
+    @Nullable
+    public View.OnClickListener getForgotPasswordListener() {
+        return forgotPasswordListener;
+    }
 
     public abstract void setCloseListener(@Nullable View.OnClickListener closeClickListener);
 
+    @Nullable
+    public View.OnClickListener getCloseListener() {
+        return closeListener;
+    }
+
     public abstract void setAvatarListener(@Nullable View.OnClickListener loginClickListener);
 
+    @Nullable
+    public View.OnClickListener getAvatarListener() {
+        return avatarListener;
+    }
+
     public abstract void setHelpListener(@Nullable View.OnClickListener loginClickListener);
+
+    @Nullable
+    public View.OnClickListener getHelpListener() {
+        return helpListener;
+    }
 }
